The forty numbered greetings can only be run by code that calls them. Starting the screen puts up its layout and prints nothing, so trying one particular greeting on a device means writing a call and rebuilding.

Let whoever starts the activity choose greetings by number, through an int array extra named `greetings`. They should run in the order given, repeats included. A number with no greeting should be reported in the output without stopping the rest, and rotating the screen must not print them again. A start without the extra should behave as it does today.

The class does two unrelated things today. `onCreate` calls its superclass and sets `activity_stub` as the content, and that is the whole of the screen's behaviour. Next to it sit forty static printers, and the header says that each of them writes the same fixed Hello line. Nothing in `onCreate` leads from the first part to the second.

The comment on `sayHello40` states the cause plainly: the class keeps no registry of the printers, so a method is reached only through a direct call. The number lives in the method name and nowhere else. Somebody holding a device and a shell can start the activity, but has no means of saying "run number 17". They have to write the call in source and build again.

Two pieces are missing, then. One is a way from a number to the matching method, and the other is a way for a start request to carry numbers. An intent extra is the natural carrier, because it is what an activity receives anyway and because the platform's `am start` command can fill one in with its `--eia` option. I name the extra `greetings` and expose it as `EXTRA_GREETINGS`, so that code starting the activity need not repeat the literal.

I want an int array rather than a single int or a first and last pair. A single int forces one start per greeting, and a pair cannot express "3, then 17, then 3 again". With an array, the order and the repeats are simply what the caller wrote, and a loop over it needs no extra rules.

For the step from number to method there are three candidates. Reflection on a name built from the number would be short, but it depends on the method names surviving any build step that renames or strips unused code, and whether this build has one is something I would have to check. It would also turn a missing method into an exception at run time. I prefer references that the compiler verifies.

The second candidate is to notice that all the printers write the same text and just print Hello once per requested number. That gives the right output today, but it makes the number meaningless: as soon as one printer differs from the others, asking for it would no longer run it. The point is to run the chosen method, so I go with the third candidate, a switch with one case per printer. It is long and dull, but each line can be checked at a glance.

The switch lives in a public static `sayHello(int number, String[] args)`, which fits the printers: it is static, touches no activity state and hands `args` on as given. It returns true when a printer ran and false when no printer has that number. I choose a boolean over an exception because the number comes from outside the code, typically typed by hand, and a slip such as 41 should not bring the screen down.

The launch side turns that false into a line, "No greeting has the number 41", and carries on with the remaining numbers. Staying silent would be worse, since the Hello lines are identical and a missing one is easy to overlook. The message goes through `System.out` like the greetings, so both appear in the same place and in the order requested.

Take a start with `greetings` set to 3, 41, 17. Under the present lines `onCreate` never looks at the intent, so the layout appears and nothing is printed. Under the new ones `sayHello03` prints Hello, then comes the line about 41, then `sayHello17` prints Hello. A start with no extra gets null from `getIntArrayExtra`, the helper returns at once, and the layout appears with no output, exactly as now.

Rotation needs care. When the platform recreates the activity it hands back the same intent, so reading it unconditionally in `onCreate` would print everything a second time. A recreation of that kind arrives with a non-null `savedInstanceState`, whereas a fresh start arrives with null, so I run the request only in the null case. One consequence I accept is that reopening a finished screen from the recent apps list counts as a fresh start and may print again.

There is a second way in. If a start is delivered to an instance already on top, for example because the caller passes the single-top flag, the platform calls `onNewIntent` and skips `onCreate`. Without an override, the numbers in that second start would be lost without a word. I therefore override it, call the superclass and pass the new intent to the same helper. No saved state check belongs there, because each delivery is a new request.

An extra of the wrong type is the remaining odd input. If somebody passes `greetings` as a single int, the platform's array getter yields null, and the start behaves as if the extra were absent. I leave that alone, since the constant's comment gives a working command. The helper passes null for `args`, which the comment on `sayHello01` already says is accepted. As something now relies on that, I say so there, so that nobody starts reading the parameter without noticing.

Two other comments have to follow. The header describes `onCreate` as only showing the layout, and it should mention the extra and the number lookup. The comment on `sayHello40` would become false, because the switch is in effect the registry it says does not exist. It now has to warn that a further printer needs its own case, which is the one maintenance cost of this approach: forgetting the case still compiles, and the number is merely reported as unknown.

Tests should pin the mapping and the launch rules. For the mapping, `sayHello` with 1 and with 40 returns true and writes one Hello line, while 0 and 41 return false and write nothing. For the launch, 3, 41, 17 gives three lines in that order, a recreation adds none, a second intent through `onNewIntent` prints its own numbers, and a start without the extra prints nothing. Since the output cannot tell one printer from another, a swapped case would slip past such tests, so the switch also deserves a careful read.

@@ -3,15 +3,27 @@
  * each print the same fixed Hello line. The printing methods are static and touch no activity
  * state, so they can run before, after or without the activity being created. Calls may come in
  * any order, and each writes exactly one line.
+ *
+ * The printing methods can also be chosen by number, either in code through sayHello(int,
+ * String[]) or from outside through the int array extra EXTRA_GREETINGS of the intent that starts
+ * the activity. Without that extra, starting the activity prints nothing.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StubActivity extends Activity {
+
+	/**
+	 * Name of the int array extra that lists, by number, the greetings a start should print. They
+	 * run in the order given, and a number may be repeated. For example, am start with this
+	 * activity as the component and --eia greetings 3,17 runs sayHello03 and then sayHello17.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,11 +33,43 @@
 		// Uses activity_stub from cn.cyrenia.app.R. The layout must exist in that package's
 		// resources, or the build fails at this line.
 		setContentView(R.layout.activity_stub);
+		// A recreation, after a rotation for example, brings the same intent back along with a
+		// saved state. The greetings it asks for have been printed by then.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a start is delivered to the instance that is already on
+	 * top. Each such start is a request of its own, so its greetings are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the greetings listed in EXTRA_GREETINGS, or none if the intent does not carry it. A
+	 * number without a greeting is reported in the same output, and the rest still run.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!sayHello(number, null)) {
+				System.out.println("No greeting has the number " + number);
+			}
+		}
 	}
 
 	/**
 	 * Writes Hello and a line separator through System.out, which on Android is shown in logcat
-	 * rather than on the screen. The args parameter is not read, so null is accepted.
+	 * rather than on the screen. The args parameter is not read, so null is accepted. Greetings
+	 * requested through the starting intent rely on that, here and in the other printers.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -192,11 +236,62 @@
 	}
 
 	/**
-	 * Last of the forty printers; because the class keeps no registry of them, a new method is
-	 * reached only through a direct call.
+	 * Last of the forty printers. A new method needs its own case in sayHello(int, String[])
+	 * below; until it has one, it is reached only through a direct call.
 	 */
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer with the given number, so 7 stands for sayHello07, and hands args on to it.
+	 * Returns false, without printing anything, if no printer has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 }
